The splash tests check that each splash opens the game once at the moment it leaves. They never move the clock past the other timer that is still pending. If the five second timeout fired after the SDK had already ended the splash, or after a failure, a refused init or a skip, the game would be started twice and every test would still pass. Two cases are also missing: a double tap on the custom splash's skip button, and destroying a splash that has already left. The tests should pin down that a departed splash never opens anything again.

The file drives two splash activities through Robolectric and reads back the intents they ask for. Its central check is assertOpens. It polls getNextStartedActivity once and expects the named class. It polls again and expects null, which proves that only one activity was asked for up to that moment. Apart from the late-answer test's closing check, that second poll is the only protection against a double opening. It only covers intents queued before the moment it runs. Anything a pending timer queues afterwards is never looked at.

Each splash runs two timers side by side. SplashActivity gets an end call from the SDK at three seconds, and it also has its own five second timeout for when no answer comes. The first test passes 2900 ms and then 200 ms, so it stops at 3100 ms. It asserts that unity opens and that the splash is finishing, and then the test ends. The five second timeout would fall at 5000 ms, and no test ever reaches it on this path. If leaving did not cancel the timeout, or did not set some already-left guard, the game would be queued a second time at 5000 ms. The suite would stay green.

The failure and refused-init tests have the same gap in a sharper form. There the splash leaves at once, right after setup. A zero seat makes it fall back to UnityPlayerActivity with a toast, and a refused init sends it to unity. The five second timer has barely started. Nothing in those tests moves the clock at all, so a stray timeout is never exercised. The first part of the CustomSplash failure test is shaped the same way: it calls setup with seat 0, asserts that unity opens, and moves straight on to the next scenario.

The last test gives the clearest sign that the code is meant to guard against a second opening. Its closing comment says the failing seat's late answer opens nothing "since the game was opened once already". That is exactly the property I want to hold wherever a splash has left. Its first half is weaker. After the timeout has opened the game, it calls getCustom with the good seat, 1002, and idles. It then checks that countdown is null and that nothing was logged under NativeADDataRef. It never checks started() there. A late successful answer that started the game again without a countdown or an exposure log would slip through.

The fix I want is one small helper that moves the fake clock on and then asserts that no further intent was queued. A name like assertOpensNothingMoreWithin reads well at the call sites. I take an int number of milliseconds because every existing pass call uses int literals. Inside, the helper calls pass and then assertNull on started(), with a message saying nothing more was opened. It sits right after assertOpens, because it is meant to be that method's follow-up. assertOpens proves "once so far", and the helper proves "and never again".

I considered folding the extra wait into assertOpens itself. That would alter every existing call. It would also break the tests where the clock position matters afterwards. The CustomSplash helper returns an activity whose late getCustom is then exercised, and the skip test clicks after earlier steps. Keeping the wait explicit at each call site is clearer about which timer is being ruled out. I also considered changing assertLeavesAfterFiveSecondsWithoutAnswer. It is shared with the late-answer test, and moving the clock further inside it would change what that test means by "after the timeout". I leave it alone.

For the normal SplashActivity path, I add a wait of 3000 ms after the existing assertions. With the current lines the test ends at 3100 ms. With the new lines it reaches 6100 ms, past the 5000 ms timeout. A comment states that the timeout falls inside that window. For the zero-seat failure and the refused init, I pass 10000 ms. That comfortably covers both the three second end and the five second timeout, the same figure the destroy and back tests already use.

In the CustomSplash failure-and-timeout test, I put the same 10000 ms wait between the zero-seat opening and the switch to seat 1002. The first activity is still alive at that point, so the wait really probes whether its timeout fires after the failure already sent it away. The second half then builds a fresh CustomSplash and runs the shared helper from a clean intent queue. The wait consumed anything the first activity could still have posted. So the second half's 4900 ms "nothing yet" check still refers only to the new activity.

For the late-answer test, I add an assertNull on started() after the no-log check in the first half. I also extend the comment above getCustom. Today it says the test expects no countdown and no exposure log. That would become incomplete, so it will also mention that the game is not opened a second time. The second half already checks started() after the failing seat's late answer, so the two halves become symmetric.

Two new cases cover paths that no test reaches today. The first is a double tap on the skip button. Skip opens the game, as the background-click test shows. A user tapping twice before the activity is gone is a realistic input. I build the CustomSplash with setup, take the view at mResSkipID, and call performClick twice. Then assertOpens(unity.class) must still see exactly one intent, and the follow-up wait of 10000 ms must see none. I do not assert isFinishing here, because nothing in these tests shows that the skip handler finishes the activity. The @After hook already cancels customSplash.countdown, so assigning the activity to that field keeps a countdown from leaking into the next test.

The second case is destroying a SplashActivity that has already left. The existing destroy test clicks the ad and destroys the splash before the SDK's end call. It shows that destroying drops both timers. It does not cover destroy after the three second end has already opened the game. I build with setup, pass 3100 ms, and assertOpens(unity.class). I then call pause, stop and destroy on the controller, as the other test does, and wait 10000 ms expecting nothing. This pins down that the teardown path and the already-left path do not combine into a second opening.

Take the normal path as an example. Under the present lines the test ends at 3100 ms with one unity intent consumed and nothing further checked. Under the new lines the clock moves on to 6100 ms. If the timeout were not disarmed, the helper's poll would return a second unity intent and fail with "nothing more was opened". Take the double skip as another. Without a guard, two clicks would queue two unity intents, and assertOpens' own second poll would fail with "it was opened once".

The edge I have to watch is the real-time countdown in CustomSplash. The countdown test sleeps on the real clock and idles the main looper, which suggests the countdown is not driven purely by the fake clock. In the skip test I never sleep, so the countdown cannot reach its end while the test runs, and the @After cancel clears it afterwards. None of the new waits touch real time. They only move the looper clock through pass, so they add no real delay to the suite.

No production code changes, and no existing assertion is loosened or dropped. Every current check runs as before, and the new waits run only after the checks of the scenario they follow. The names of the existing helpers, metaData, splashAd, started and assertOpens, stay as they are, and the new helper is static in the same style. The tests now state the rule the last test's comment already assumes: once a splash has sent the player to the game, no timer, late answer, second tap or teardown sends them there again.

@@ -67,6 +67,16 @@
 		// getNextStartedActivity removes each intent it returns, so a null second poll proves that
 		// the activity was asked for only once.
 		assertNull("it was opened once", started());
+	}
+
+	/**
+	 * Moves the clock on by the given time and checks that no other activity is asked for, so a
+	 * splash that has already left cannot be sent to the game a second time by a timer that is
+	 * still pending, such as its five second timeout.
+	 */
+	static void assertOpensNothingMoreWithin(int millis) {
+		pass(millis);
+		assertNull("nothing more was opened", started());
 	}
 
 	/** Gives the activity other meta-data than the manifest's. */
@@ -102,6 +112,9 @@
 		pass(200);
 		assertOpens(unity.class);
 		assertTrue(splash.isFinishing());
+		// The five second timeout falls inside the next 3000 ms (at 5000 ms of 6100 ms), and it
+		// must not open the game again once the SDK has ended the splash.
+		assertOpensNothingMoreWithin(3000);
 	}
 
 	@Test
@@ -112,6 +125,8 @@
 		// toast.
 		assertOpens(UnityPlayerActivity.class);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// Leaving at once on failure must also leave the five second timeout without effect.
+		assertOpensNothingMoreWithin(10000);
 	}
 
 	@Test
@@ -120,6 +135,8 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertFalse(Main.isInit);
 		assertOpens(unity.class);
+		// A refused init leaves at once, and neither the SDK's end nor the timeout opens it again.
+		assertOpensNothingMoreWithin(10000);
 	}
 
 	/** With init done and the SDK's answers dropped, the splash leaves for the game after its 5 s timeout. */
@@ -161,6 +178,17 @@
 		controller.destroy();
 		pass(10000);
 		assertNull(started());
+	}
+
+	@Test
+	public void splashActivityDestroyedAfterItLeftOpensNothingMore() {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		pass(3100);
+		assertOpens(unity.class);
+		// Destroying the splash that has just left must not let its five second timeout or a late
+		// SDK answer send the game a second time.
+		controller.pause().stop().destroy();
+		assertOpensNothingMoreWithin(10000);
 	}
 
 	@Test
@@ -209,10 +237,25 @@
 	}
 
 	@Test
+	public void customSplashSkipTappedTwiceOpensTheGameOnce() {
+		customSplash = Robolectric.buildActivity(CustomSplash.class).setup().get();
+		View skip = customSplash.findViewById(customSplash.mResSkipID);
+		// A second tap can land before the splash is gone, and it must not ask for the game a
+		// second time.
+		skip.performClick();
+		skip.performClick();
+		assertOpens(unity.class);
+		// Neither the five second timeout nor anything else left on the clock opens it again.
+		assertOpensNothingMoreWithin(10000);
+	}
+
+	@Test
 	public void customSplashLeavesOnFailureAndWithoutAnswer() {
 		metaData(CustomSplash.class, 0);
 		Robolectric.buildActivity(CustomSplash.class).setup();
 		assertOpens(unity.class);
+		// The failed splash is still alive here, and its timeout must not open the game again.
+		assertOpensNothingMoreWithin(10000);
 
 		metaData(CustomSplash.class, 1002);
 		assertLeavesAfterFiveSecondsWithoutAnswer(CustomSplash.class);
@@ -224,11 +267,12 @@
 		metaData(CustomSplash.class, 1002);
 		customSplash = assertLeavesAfterFiveSecondsWithoutAnswer(CustomSplash.class);
 		// getCustom is called after the timeout has opened the game, and the test expects no
-		// countdown and no exposure log.
+		// countdown, no exposure log and no second opening of the game.
 		customSplash.getCustom();
 		idle();
 		assertNull(customSplash.countdown);
 		assertEquals(Collections.emptyList(), logged("NativeADDataRef"));
+		assertNull("the late ad opens nothing", started());
 
 		metaData(CustomSplash.class, 0);
 		assertLeavesAfterFiveSecondsWithoutAnswer(CustomSplash.class).getCustom();
